The agenda grid draws every hour at one fixed height, taken from agenda_grid_hour_section_height. In a dense programme, short sessions become small cells, and a screen has no way to enlarge them.

Let a screen zoom the grid in by setting hourHeightScale on the adapter, from 1 (today's size, the default) up to 4. Values outside that range should be rejected with IllegalArgumentException. Spacers and sessions must grow by the same factor so that their proportions hold, and zooming should only resize cells that are already bound, without rebuilding the rest of their content.

Both kinds of item in this adapter take their height from one resource. The spacer path reads agenda_grid_hour_section_height, multiplies it by heightFactor and truncates the product. The session path reads the same dimension again and multiplies it by the session's duration in hours. The hour height in either expression cannot be set from outside, so the only way to make an hour taller today is to change the resource for everyone.

The need is clearest for short sessions. The duration has a floor of 0.5 hours, so with an hour height of 60 pixels a 20-minute session computes 0.33, is raised to 0.5, and gets 30 pixels. That is little room for a title and an attend button, and the user cannot ask for more. A zoom factor on the hour height addresses this directly, because every item height is already a multiple of that one number.

I make the factor a mutable property, hourHeightScale, and not a constructor parameter. ColumnViewHolder creates the adapter from Java with three arguments, and that call has to keep compiling. Zoom also changes during the life of a grid, for example from a pinch gesture, so a value fixed at construction would be the wrong shape anyway. It sits next to agendaSessions, which already follows the pattern of assigning a property and letting the adapter refresh itself.

The next question is what a new value should trigger. The agendaSessions observer calls notifyDataSetChanged, and copying that would work, but it is heavy for a zoom. According to the class comment, binding a session cell sets listeners, colours and fresh flip animators, none of which depends on the height. A gesture may assign many values in quick succession, and a full bind for each one would probably also interrupt a flip that is still playing on the attend button.

So the setter calls notifyItemRangeChanged over all items with a private payload object, and the adapter overrides the three-argument onBindViewHolder. When every payload in the list is that object, only the height is applied. In every other case, including an empty list, the override delegates to super, which calls the existing two-argument bind. RecyclerView drops payloads when a full change is also pending, so a resize cannot hide a real data change.

PropertyChangeObserver calls notifyDataSetChanged on this adapter, and that call is unaffected. It carries no payload, so holders go through the full bind, which now reads the current scale. The same holds for holders that are created or recycled after a zoom: they arrive with an empty payload list and get their height at the current scale from the ordinary path. No item can therefore keep a height from an earlier scale once it is bound again.

The height calculation has to be shared between the full bind and the payload bind, otherwise the two could drift apart. I move both formulas into one private function, applyItemHeight, which takes the item view and the AgendaItem. It chooses the spacer or session formula by checking whether agendaSession is null, which is the same test the spacer branch uses now. The spacer branch then no longer needs its cast to EmptyHeaderViewHolder, because itemView is available on the base holder. Its early return stays, since the session code after it still casts.

There are two places where the factor could be applied: to the hour height, or to each finished item height. I scale the hour height and truncate it to whole pixels before multiplying. With an hour of 61 pixels and a scale of 1.5, the hour becomes 91 pixels, so four one-hour items stacked together take 364 pixels and a single four-hour item also takes 364. Scaling without that truncation would give 91 for each one-hour item but 366 for the four-hour item, and neighbouring columns would slip by 2 pixels.

With a 60-pixel hour, a spacer with heightFactor 1.5 is 90 pixels high today. At a scale of 1 the new code multiplies 60 by 1, truncates to 60, and again arrives at 90. At a scale of 1.5 the hour is 90 pixels and the spacer is 135. A 90-minute session moves in the same way, from 90 to 135 pixels, so it still matches that spacer. The 20-minute session goes from 30 to 45 pixels.

I keep the 0.5-hour floor in hours and do not turn it into a fixed pixel minimum. With a pixel minimum, a 20-minute session would grow at a different rate from its neighbours as the user zooms. The code that produces heightFactor may already allow for the half-hour floor, and that still has to be checked, but scaling everything uniformly is safe in either case because the present proportions are kept exactly.

That floor also explains the lower bound of 1. It exists so that a cell keeps a minimum height, and a scale below 1 would shrink that minimum in pixels and defeat its purpose. The upper bound of 4 is a judgement: it turns the 30-pixel cell into 120 pixels, which should be ample, and it keeps one hour from filling several screens. Both bounds are public constants, so that a gesture handler can clamp against them without repeating the numbers.

A value outside the bounds fails in require with IllegalArgumentException, before the field changes and before anything is notified. NaN is covered too, because it fails both range comparisons. I prefer this to silent clamping, since the property then always returns the value that the caller assigned. Assigning the current value returns early, so a gesture that rests at one scale causes no work. With no items, the range is empty and RecyclerView does nothing with it.

One detail belongs to the payload path only. The height is written into the existing layoutParams object, and changing that field does not by itself request a layout on the view. The payload bind therefore calls requestLayout after applying the height, so a cell that is already on screen is measured again. The full bind does not need the call and stays as it is. Outside this class, any hour labels drawn beside the grid probably read the same dimension, so a screen that offers zoom has to scale them as well, and every column's adapter needs the same value.

A test should pin the default first: at a scale of 1, a spacer and a 90-minute session keep the heights they have now. It should then set 1.5 and expect 135 pixels for both with a 60-pixel hour, and 45 pixels for a 20-minute session. A second group should bind a session holder, change the scale, and check that the payload bind alters the height while the holder's animators remain the same objects. Finally, 0.5, 5 and NaN should each throw and leave hourHeightScale at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView agenda grid in which each item is either an empty spacer or a session cell.
- * Heights are scaled from agenda_grid_hour_section_height: spacers by their heightFactor, sessions
- * by their duration in hours. Assigning agendaSessions triggers a full rebind. Binding a session
+ * Heights are scaled from agenda_grid_hour_section_height times hourHeightScale: spacers by their
+ * heightFactor, sessions by their duration in hours. Assigning agendaSessions triggers a full
+ * rebind, while assigning hourHeightScale only resizes the bound items. Fully binding a session
  * cell sets its title, path colour, click and attend listeners and fresh flip animators. It also
  * picks the attend button's icon and padding from the session's first and last tickets.
  */
@@ -47,12 +48,36 @@
     private val emptyViewType = 1
 
     /**
+     * Change payload sent when only hourHeightScale has changed. It is compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private val hourHeightPayload = Any()
+
+    /**
      * Every assignment, even of an equal list, calls notifyDataSetChanged, so the whole grid is
      * rebound with no per-item diffing.
      */
     var agendaSessions: List<AgendaItem> by Delegates.observable(emptyList()) { _, _, _ ->
         notifyDataSetChanged()
     }
+
+    /**
+     * Zoom factor for the height of one hour. 1 keeps agenda_grid_hour_section_height as it is,
+     * and 2 doubles every spacer and session. Values outside MIN_HOUR_HEIGHT_SCALE to
+     * MAX_HOUR_HEIGHT_SCALE, and NaN, throw IllegalArgumentException. A new value only resizes
+     * the items already bound, so their listeners and running flips are left alone.
+     */
+    var hourHeightScale: Float = 1f
+        set(value) {
+            require(value in MIN_HOUR_HEIGHT_SCALE..MAX_HOUR_HEIGHT_SCALE) {
+                "Hour height scale must be from $MIN_HOUR_HEIGHT_SCALE to $MAX_HOUR_HEIGHT_SCALE."
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, hourHeightPayload)
+        }
 
     override fun getItemCount(): Int {
         return agendaSessions.size
@@ -80,15 +105,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the height one.
+        if (payloads.isEmpty() || payloads.any { it !== hourHeightPayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        applyItemHeight(viewHolder.itemView, agendaSessions[position])
+        // Writing to the existing layoutParams does not request a layout, so a cell that is
+        // already on screen has to ask for one.
+        viewHolder.itemView.requestLayout()
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = agendaSessions[position]
-        // A spacer is sized to the hour height times heightFactor, truncated. For example, 60px
-        // and a factor of 1.5 give 90px. The early return keeps the session code below from
+        // A spacer only needs its height. The early return keeps the session code below from
         // casting an EmptyHeaderViewHolder.
         if (item.agendaSession == null) {
-            val view = viewHolder as EmptyHeaderViewHolder
-            val height = view.itemView.resources.getDimensionPixelOffset(R.dimen.agenda_grid_hour_section_height)
-            view.itemView.layoutParams.height = (height * item.heightFactor).toInt()
+            applyItemHeight(viewHolder.itemView, item)
             return
         }
         // Copying the session into a local non-null value lets the rest of the method use it
@@ -119,13 +157,7 @@
         root.findViewById<ImageView>(R.id.session_grid_attend_selected_button)
             .setOnClickListener(view._onSelectionChangeOuterListener)
 
-        val sessionHourHeight = root.resources.getDimensionPixelOffset(R.dimen.agenda_grid_hour_section_height)
-        // Timestamps are divided by 3,600,000, so they are taken as milliseconds, and the result
-        // has a floor of half an hour. For example, a span of 5,400,000 ms gives 1.5 hours, while
-        // a 20-minute session gives 0.33, which is raised to 0.5 so the cell keeps a minimum
-        // height.
-        val sessionHours = max(0.5, (agendaSession.dateEndTimestamp.toDouble() - agendaSession.dateStartTimestamp.toDouble()) / (1000 * 60 * 60)) // Calculate hours of session duration
-        root.layoutParams.height = (sessionHourHeight * sessionHours).toInt()
+        applyItemHeight(root, item)
 
         ViewCompat.setBackgroundTintList(
             root.findViewById<View>(R.id.session_grid_path_rectangle_view),
@@ -244,4 +276,36 @@
             }
         }
     }
+
+    /**
+     * Sets the height of a spacer or session cell at the current hourHeightScale. Both the full
+     * bind and the height-only bind use it, so they always agree.
+     */
+    private fun applyItemHeight(itemView: View, item: AgendaItem) {
+        val baseHourHeight = itemView.resources.getDimensionPixelOffset(R.dimen.agenda_grid_hour_section_height)
+        // The scaled hour is cut to whole pixels first, so that four one-hour items are exactly as
+        // high as one four-hour item in the next column.
+        val hourHeight = (baseHourHeight * hourHeightScale).toInt()
+
+        val agendaSession = item.agendaSession
+        if (agendaSession == null) {
+            // For example, a 60px hour and a factor of 1.5 give 90px.
+            itemView.layoutParams.height = (hourHeight * item.heightFactor).toInt()
+            return
+        }
+
+        // Timestamps are divided by 3,600,000, so they are taken as milliseconds, and the result
+        // has a floor of half an hour. For example, a span of 5,400,000 ms gives 1.5 hours, while
+        // a 20-minute session gives 0.33, which is raised to 0.5 so the cell keeps a minimum
+        // height.
+        val sessionHours = max(0.5, (agendaSession.dateEndTimestamp.toDouble() - agendaSession.dateStartTimestamp.toDouble()) / (1000 * 60 * 60))
+        itemView.layoutParams.height = (hourHeight * sessionHours).toInt()
+    }
+
+    companion object {
+        /** Smaller scales would shrink the minimum height that the half-hour floor provides. */
+        const val MIN_HOUR_HEIGHT_SCALE = 1f
+
+        const val MAX_HOUR_HEIGHT_SCALE = 4f
+    }
 }
